The import template update panel refuses every request to change the file type. It always shows the "file type cannot be changed" warning and stops the update. Some update flows should be able to change the file type the same way the create form does, but today they cannot opt in short of overriding the panel.

The panel should accept an optional setting, given when it is built, that allows file type changes. Without the setting, behaviour stays exactly as it is now: the warning is shown and the update does not continue. Existing callers must not need any change.

Today the panel has one constructor. It takes the template, calls `super()` and stores the template, because `initializeAndLayoutComponents` reads it before anything else. When the form asks whether an update may continue after a file type change, `isContinueWithUpdate` shows a warning dialog with `gERRfileTypeCannotBeChanged` and the `INIwarning` title, then returns `false`. Nothing about the panel or its template can change that answer. The class comment says so: a request to change the file type is always refused with a warning.

The override exists because the update panel reuses the create panel's form, and the create panel has its own handling for a file type change. The update panel blocks that handling. For the usual update flow that is the right default. It becomes a gap as soon as any screen built on this panel wants the create panel's handling. The only way to get it now is to subclass again and override `isContinueWithUpdate`, which is clumsy for what amounts to a yes-or-no choice.

I want the choice made when the panel is created and fixed for the panel's lifetime. A `final` boolean field holds it. A second constructor takes the template and the flag. The existing one-argument constructor delegates with `false`. The update screen subclass extends this panel and builds on the one-argument form, so it keeps today's behaviour without any change. Anything else that constructs the panel with a template keeps it too.

Putting the flag in the constructor fits how the panel is built. The template already has to be in place before `initializeAndLayoutComponents` runs, so construction is where this panel takes its configuration. A mutable setter would let the answer change halfway through an edit, after the user has already seen the form react one way. That is harder to reason about and gives nothing a caller needs.

The new constructor does what the current one does, in the same order: `super()`, then the assignment of the flag, then `setFileMapperTemplateTO`. The comment about why the template is set there stays with that line. The flag is assigned after `super()` returns, so anything the base constructor calls would see `false`. That matches the old behaviour, so even a base constructor that consulted `isContinueWithUpdate` would be no worse off than now. I don't expect it to, because the comment in the constructor implies layout happens later.

Inside `isContinueWithUpdate` the new branch comes first. When the flag is set, the method returns `super.isContinueWithUpdate()` and does not show the warning. I prefer that to simply returning `true`. Deferring keeps whatever the create form does on a file type change, which is probably a confirmation or a reset of the mapping, instead of skipping it silently. Returning `true` outright would let the type switch with no safeguard at all. Since the method carries `@Override`, a parent implementation exists. I assume it is concrete, because the create panel is a working form of its own, but that still has to be checked.

When the flag is not set, the method keeps its current body: the same dialog call, the same key and title, the same option type and the same `false`. The comment claiming the update "never" continues from here is no longer true of the method as a whole, so I reword it to speak of the refusing branch only. The method's Javadoc and the class comment at the top get the same correction. Both would otherwise state that the refusal is unconditional.

A public `isFileTypeChangeAllowed()` getter reports the setting. Subclasses and screens can ask for it instead of keeping their own copy, and `isContinueWithUpdate` reads the flag through it. I place it beside the other accessors.

An example with the current code: a panel built as `new FileMapperImportUpdatePanel(template)` answers `isContinueWithUpdate()` by showing the warning and returning `false`. After the change, the same call gives exactly the same dialog and `false`, because the one-argument constructor passes `false`. A panel built as `new FileMapperImportUpdatePanel(template, true)` cannot be created today. After the change it shows no warning, and its answer is whatever the create panel's implementation returns for that request.

Some things stay untouched. `setupNewCRUDTO` still copies the bank group, key, customer key, authorise status, action, type, version number and permission fields from the stored template. The `getType` copied there probably describes the kind of template rather than its file format, so an allowed file type change should not be undone by that copy. That assumption still has to be checked against the template class before a screen turns the option on. `initProcessor()` remains a no-op. How the create panel swaps its processor after a file type change, and whether it relies on that no-arg method, also needs checking. If it does, the option will need more work in a later step. `getTestTabCancelAction`, `validateRequiredFields` and `getSaveButton` are unrelated and stay as they are.

A test should pin down two cases. A panel from the one-argument constructor must report `isFileTypeChangeAllowed()` as `false` and refuse in `isContinueWithUpdate()`. A panel built with `true` must report `true` and must not refuse on its own. The dialog is static, so a headless test may need a stub for it, or it may check only the allowed path, which never reaches the dialog. A third check could confirm that the template passed to the two-argument constructor is returned by `getFileMapperTemplateTO()`, exactly as with the old constructor.

@@ -3,8 +3,9 @@
  * passed to the constructor. initializeAndLayoutComponents builds the processor from that template
  * and lets it prepare the update screen before the base layout runs. On save, setupNewCRUDTO keeps
  * the loaded template, lets the base class set up the CRUD TO, then copies identity, status, type,
- * version and permission fields from the stored template onto the current one. A request to change
- * the file type is always refused with a warning.
+ * version and permission fields from the stored template onto the current one. Unless the panel is
+ * built with file type changes allowed, a request to change the file type is refused with a warning;
+ * when they are allowed, the request is handled the way the create panel handles it.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -22,9 +23,25 @@
 
     private static final long serialVersionUID = -1895611251011883785L;
     private FileMapperTemplateTO fileMapperTemplateUpdateTO;
+    /** Whether the file type of the template may be changed while updating it. */
+    private final boolean fileTypeChangeAllowed;
 
     public FileMapperImportUpdatePanel(FileMapperImportTemplateTO<?, ?> fileMapperTemplateTO) {
+        this(fileMapperTemplateTO, false);
+    }
+
+    /**
+     * Creates the update panel for the given template.
+     *
+     * @param fileMapperTemplateTO
+     *            the template to update
+     * @param fileTypeChangeAllowed
+     *            true to handle a file type change the way the create panel does, false to refuse every file type
+     *            change with a warning
+     */
+    public FileMapperImportUpdatePanel(FileMapperImportTemplateTO<?, ?> fileMapperTemplateTO, boolean fileTypeChangeAllowed) {
         super();
+        this.fileTypeChangeAllowed = fileTypeChangeAllowed;
         // The template has to be set here, because initializeAndLayoutComponents reads it before
         // anything else.
         setFileMapperTemplateTO(fileMapperTemplateTO);
@@ -98,13 +115,27 @@
     }
 
     /**
-     * Warns that the file type cannot be changed and does not continue the update.
+     * @return true when this panel handles a file type change the way the create panel does, false when it refuses
+     *         every file type change
+     */
+    public boolean isFileTypeChangeAllowed() {
+        return fileTypeChangeAllowed;
+    }
+
+    /**
+     * Decides whether the update continues after a request to change the file type. When file type changes are not
+     * allowed, warns that the file type cannot be changed and does not continue the update; otherwise the decision is
+     * left to the create panel.
      */
     @Override
     public boolean isContinueWithUpdate() {
+        if (isFileTypeChangeAllowed()) {
+            // Handle the file type change the same way the create panel does.
+            return super.isContinueWithUpdate();
+        }
         // Show message box.
         SBI18NDisplayDialog.showI18NWarningDialog(this, "gERRfileTypeCannotBeChanged", "INIwarning", JOptionPane.DEFAULT_OPTION);
-        // Always returns false after the warning, so the update never continues from here.
+        // Returns false after the warning, so the update does not continue when file type changes are not allowed.
         return false;
     }
 
